The encoder can hold pictures back before it emits packets, but nothing on it says how many are still inside. Each encode call returns its own result and keeps no memory of earlier ones, so code that wants to show drain progress, or check that every picture came out, has to do its own bookkeeping at each call site.

Let the encoder report how many images it has taken in, how many packets it has handed out, and how many images are still waiting. Failed calls must not count. What the encode calls return must stay as it is.

Today encodeImage and encodeVideo are straight pass-throughs. The first hands an image and a packet handle to CodecContext.nEncodeImage, the second hands a packet handle to CodecContext.nEncodeVideo, and both return the native int directly. Nothing is remembered between calls. For an encoder that always answered one image with one packet this would not matter, but x264 with lookahead or B-frames normally takes several pictures before the first packet appears, and the rest come out at the end.

That delay is the quantity a caller cannot ask for. FfVideoEncoder tests 0 < encoder.encodeImage(image, packet) and separately stores the result of encodeVideo(packet) in a variable called count, so it sees each outcome once, in two different places. To know how much is left to drain it would have to add up both. The encoder object is where both calls meet, so the sums belong there, and every user of the class gets the same answer.

I need to settle what a result means. The caller's comparison makes a positive value mean that the packet now holds output. Zero from encodeImage then means that the image was taken but nothing is ready yet. A negative value is probably an error code, as is usual for this sort of native call, and I treat it as an image not accepted. I have to check that reading against the native side, but it agrees with the way the caller already branches. Since each call receives a single Packet, a positive result counts as one packet, and I do not add the value itself to the total.

Asking the native codec through another nGetI slot is the tempting alternative, because the class already reads integers that way. I do not know of a slot that carries this number, and guessing an index would be worse than having no feature. Two counters on the Java side depend only on results that already pass through these methods. I keep two totals instead of one running difference, because the totals are useful by themselves for a final check that output matches input, and the difference is a simple subtraction.

Take four images whose encodeImage results are 0, 0, 1 and 1, followed by encodeVideo calls returning 1, 1 and 0. Under the present lines the caller receives exactly those seven numbers and nothing else. With the counters it receives the same seven numbers, and after the fourth image the encoder reports four images accepted, two packets produced and two delayed. After the two positive encodeVideo results it reports four, four and zero, and the last 0 changes nothing.

Now take an encodeImage call that returns -22. At present -22 goes to the caller, and it still does. The image total does not move, because counting a rejected picture would leave the delayed figure permanently one too high and a drain display would never reach zero. The same holds if the native call throws: the counting comes after it, so the exception leaves both totals alone. A null image or packet also fails before the native call, so it never reaches the counting.

The new readers deliberately do not call ensureOpen. They touch only Java fields, and the natural moment to compare images with packets is at the end of an export, possibly after the encoder has been closed. That makes the header comment wrong where it says each method first calls ensureOpen, so I narrow that sentence to the methods that reach native code and mention the counts. The comment on encodeVideo about returning the native result unchanged stays true, and I add only what is counted.

There are limits worth stating. The delayed figure assumes one packet per accepted picture, which is how x264 output normally arrives, and I say so in its comment. The fields are plain longs without synchronization. TixelCompositionExporter passes a looper next to the encoder, so encoding probably happens on one thread, and a reader on another thread could see a stale value; the comment asks for use from the encoding thread. The totals cover the lifetime of the object, and nothing resets them.

A test should pin down the arithmetic with the native calls replaced by scripted results: zero from encodeImage raises only the image total, a positive value raises both, a negative value raises neither, and encodeVideo never raises the image total. It should also check that each scripted value is returned untouched, and that the delayed figure falls back to zero once the drain has produced as many packets as there were accepted images.

@@ -1,7 +1,8 @@
 /*
- * EncoderContext subclass that drives a native codec context. Each method first calls ensureOpen,
- * then hands the inherited handle to a static CodecContext native call. These calls encode an
- * image or a video packet, or read integer slot 3 or 4.
+ * EncoderContext subclass that drives a native codec context. Each method that reaches native code
+ * first calls ensureOpen, then hands the inherited handle to a static CodecContext native call.
+ * These calls encode an image or a video packet, or read integer slot 3 or 4. The image and packet
+ * counts are kept on the Java side and need no native call.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public static final String CAVLC = "cavlc";
     public static final String LIBX264 = "libx264";
 
+    /** Images the native codec took in, whether or not a packet came back at once. */
+    private long acceptedImageCount;
+
+    /** Packets filled by encodeImage and encodeVideo together. */
+    private long producedPacketCount;
+
     /**
      * The numeric form passes the format as the int argument and null for the string. The String
      * constructor passes -1 and the name instead.
@@ -53,11 +60,22 @@
         return CodecContext.nGetI(handle, 3);
     }
 
+    /**
+     * Returns the native call's result unchanged. A positive result means the packet was filled,
+     * zero means the image was taken but is still delayed. A negative result counts as neither.
+     */
     public int encodeImage(Image image, Packet packet) {
         ensureOpen();
         if (image != null) {
             if (packet != null) {
-                return CodecContext.nEncodeImage(handle, image, packet.handle);
+                final int result = CodecContext.nEncodeImage(handle, image, packet.handle);
+                if (result >= 0) {
+                    acceptedImageCount++;
+                }
+                if (result > 0) {
+                    producedPacketCount++;
+                }
+                return result;
             }
             // throw null raises NullPointerException, so a null image or a null packet fails after
             // ensureOpen but before any native call.
@@ -68,13 +86,40 @@
 
     /**
      * Passes only the packet's native handle and returns the native call's result unchanged.
+     * A positive result counts as one produced packet.
      */
     public int encodeVideo(Packet packet) {
         ensureOpen();
         if (packet != null) {
-            return CodecContext.nEncodeVideo(handle, packet.handle);
+            final int result = CodecContext.nEncodeVideo(handle, packet.handle);
+            if (result > 0) {
+                producedPacketCount++;
+            }
+            return result;
         }
         throw null;
+    }
+
+    /**
+     * Number of images accepted since this encoder was created.
+     */
+    public long getAcceptedImageCount() {
+        return acceptedImageCount;
+    }
+
+    /**
+     * Number of packets produced since this encoder was created.
+     */
+    public long getProducedPacketCount() {
+        return producedPacketCount;
+    }
+
+    /**
+     * Number of accepted images whose packet has not come out yet, at one packet per image.
+     * Call it from the thread that encodes; the counts are not synchronized.
+     */
+    public long getDelayedImageCount() {
+        return acceptedImageCount - producedPacketCount;
     }
 
     public int getNativeIntParam4() {
